Registration skips sending whenever the incoming FCM token matches the stored one and the stored one is marked as sent. A caller cannot make the service register again, for example after the signed-in user changes and the server should link the same device token to the new account. Add a boolean intent extra named "FORCE_SEND" that makes the service send the token whatever is stored. If a forced request carries no token, the stored token should be sent. Requests without the extra must behave exactly as they do now. Also give callers a simple way to build such a request.

Today onHandleIntent reads the token from the "TOKEN" extra and the stored token from GCM_TOKEN. It sends in two cases. The first is a stored token that is marked with SENT_TOKEN_TO_SERVER and differs from the incoming one. The second is no stored token, or one that is not marked sent. After that it stores the incoming token. The callbacks in sendRegistrationToServer then record the outcome as SENT_TOKEN_TO_SERVER true or false. The only thing that can cause a resend of the stored token is a SENT_TOKEN_TO_SERVER flag that is false or not set.

The request that goes to the server is more than the token. sendRegistrationToServer also sends the AccessToken and the parsed USER_ID from PreferencesManager. Those can change while the FCM token stays the same, for instance when another user signs in on the device. The skip check looks only at the token and the SENT_TOKEN_TO_SERVER flag, so in that case the server never hears about the new user. No caller has a way to say "send anyway". That gap is what I want to close.

I am adding an opt-in boolean extra, EXTRA_FORCE_SEND with the value "FORCE_SEND". When it is set, the service sends without consulting the stored state. I also want a forced request without a token to resend the stored token. A caller such as a home screen reacting to a login probably does not hold the FCM token, while the service has it in preferences. The application class already passes the token under the literal "TOKEN". I keep that key as a public constant EXTRA_TOKEN with the same value, so the existing startService call keeps compiling and keeps working unchanged.

The code suggests a different approach: also store the user ID the token was sent for, and compare it on each run. That would add a new preference key and tie the service to the current meaning of USER_ID. It also would not help a caller that wants a resend for another reason, such as a refreshed access token. An explicit extra is smaller, does not touch the stored format, and leaves the policy with the caller, who knows why a resend is needed.

In the decision block, forceSend is read with getBooleanExtra and a default of false. When it is true and the token extra is missing, token falls back to existingToken. A forced send then goes straight to sendRegistrationToServer. The old if becomes the else-if branch, and its inner comparison and the final else are untouched. For a request without the extra, the flow is therefore what it is now. That includes the existing behaviour with a missing token: when a sent token is stored, token.equals throws, the catch block marks the token as not sent, and the broadcast still goes out. I am deliberately not changing that path, because the task is only about the forced case.

One new edge case is a forced request with no token extra and nothing stored. There is nothing to send, and I do not want to send null to the server. I throw an IllegalStateException. That lands in the existing catch block, which logs "Failed to complete token refresh", sets SENT_TOKEN_TO_SERVER to false and falls through to the REGISTRATION_COMPLETE broadcast. This matches how every other failure in this method is reported, so the UI listening for the broadcast sees a completed attempt either way. The comment in the catch block currently names only sendRegistrationToServer as a source. I extend it to mention the forced request without a token.

After a forced send, the token is stored just as before. When the fallback was used it rewrites the same value. SENT_TOKEN_TO_SERVER still comes from the callbacks, so a forced send that fails is marked as not sent, and a later unforced call with that token retries it. I add a sentence to the comment above the store to say that a forced request sends either way. The class Javadoc also gets a sentence about the forced mode, since it currently claims the service sends only in the three listed cases.

For convenience I add a static createIntent(Context, String, boolean). It puts the token only when it is non-null, so the fallback triggers, and always sets the force flag. This needs an import of android.content.Context, which I place next to the Intent import. Callers that build the intent by hand, the way the home screen probably does, can instead add the extra themselves. Nothing forces a switch.

Here is an example. A sent token "abc" is stored and the request carries "abc". Without the extra, the comparison finds them equal and nothing is sent; the same happens with the new code. With FORCE_SEND true, the new code calls sendRegistrationToServer("abc"), stores "abc" again and lets the callback set SENT_TOKEN_TO_SERVER.

A second example: a forced request has no TOKEN extra and "abc" is stored. token becomes "abc" and is sent. If nothing is stored, the IllegalStateException is caught, SENT_TOKEN_TO_SERVER becomes false and the broadcast still fires. The same request without the extra behaves as today: it throws from token.equals when a sent token is stored, and otherwise goes on to sendRegistrationToServer(null).

A test should pin down several things. A forced request with a token equal to the stored, sent one still reaches the interactor. A forced request without a token sends the stored value. A forced request with nothing stored reaches the interactor zero times, ends with SENT_TOKEN_TO_SERVER false and still broadcasts REGISTRATION_COMPLETE. An unforced request keeps the current skip and send decisions, and createIntent omits the token extra when given null.

@@ -1,6 +1,7 @@
 package com.cyteria.app.ui.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -15,10 +16,18 @@
 /**
  * Runs on the IntentService worker thread. It sends the FCM token to the server only when it
  * differs from the stored token, none is stored, or the stored one never reached the server.
+ * A request with {@link #EXTRA_FORCE_SEND} set sends the token regardless of what is stored; if
+ * such a request carries no token, the stored token is sent again.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /** Extra holding the FCM token to register. */
+    public static final String EXTRA_TOKEN = "TOKEN";
+
+    /** Boolean extra: send the token even if the stored one already reached the server. */
+    public static final String EXTRA_FORCE_SEND = "FORCE_SEND";
 
     private static final String[] TOPICS = {"global"};
     private SharedPreferences sharedPreferences;
@@ -26,16 +35,46 @@
     public RegistrationIntentService() {
         super(TAG);
     }
+
+    /**
+     * Builds an intent for this service.
+     *
+     * @param context   Context used to address the service.
+     * @param token     The token to register, or null to reuse the stored one on a forced send.
+     * @param forceSend Whether to send even when the server already has this token.
+     */
+    public static Intent createIntent(Context context, String token, boolean forceSend) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        if (token != null) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        intent.putExtra(EXTRA_FORCE_SEND, forceSend);
+        return intent;
+    }
     @Override
     protected void onHandleIntent(Intent intent) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
-            String token = intent.getStringExtra("TOKEN");
+            String token = intent.getStringExtra(EXTRA_TOKEN);
+            boolean forceSend = intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
             String existingToken = sharedPreferences.getString(QuickstartPreferences.GCM_TOKEN, null);
 
-            if (existingToken != null && sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)) {
+            if (forceSend && token == null) {
+                // A forced request without a token resends the stored one.
+                token = existingToken;
+            }
+
+            if (forceSend) {
+
+                if (token == null) {
+                    throw new IllegalStateException("No FCM token to send");
+                }
+
+                sendRegistrationToServer(token);
+
+            } else if (existingToken != null && sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)) {
 
                 if (!token.equals(existingToken)) {
 
@@ -49,14 +88,15 @@
 
             // The token is stored before the server answers. SENT_TOKEN_TO_SERVER records the
             // outcome, so a later call with the same token sends it again until the server took it.
+            // A forced request sends it either way.
             sharedPreferences.edit().putString(QuickstartPreferences.GCM_TOKEN, token).apply();
 
             Log.i(TAG, "GCMObject Registration Token received");
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Any exception, including one from sendRegistrationToServer, marks the token as not
-            // sent.
+            // Any exception, including one from sendRegistrationToServer or a forced request with
+            // no token at hand, marks the token as not sent.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
 
